On the team-size screen, pressing "确定" without having picked anything still saves a value. If none of the options from the server arrives checked, the first option is sent silently. Tabs that have no option behind them, such as the fourth tab when only three options come back, stay on screen. Tapping one clears every visible check, but the previously chosen option is still what gets saved. Confirm should only save an option the user can actually see selected. With nothing selected it should ask for a choice. Tabs without an option should not be offered, and no score tip should show when nothing is chosen.

The screen keeps the chosen option as a position, `index`, into `listModel`. The field has no initialiser, so it starts at 0. Only `setData` writes it, and only when it paints an entry whose `getIsChecked()` is "1". `submit` guards solely with `index >= listModel.size()`. That guard catches the case where the options are not loaded yet, but nothing else. Once options are present, any state where nothing is checked still has `index` equal to 0 or to some stale earlier value, and `submit` posts that entry's code as `teamId`.

Two concrete paths lead there. The first is a server response in which no entry is checked. For options A, B and C, all with isChecked "0", `setView` paints three unselected tabs and `index` stays 0. Pressing confirm posts A's code, shows "操作成功" and finishes, even though the user never picked anything. The second path is a tab with no option behind it. With the same three options and B arriving checked, `index` is 1. Tapping the fourth tab gives `pos = 3`. The loop in `onClick` runs only over positions 0 to 2, sets all of them to "0" and repaints them unselected. The existing comment says so: no entry is checked and `index` keeps its previous value. The screen now shows no selection, yet confirm still sends B.

So I want a real "nothing selected" state. `index` becomes -1 while no checked entry has been painted. I make that the field's initial value, and `setView` sets it back to -1 before its painting loop. A later response then cannot inherit a position from an earlier one. Today `getData` runs only once from `onCreate`, but resetting in `setView` keeps the meaning of `index` tied to the list actually painted. `setData` still sets `index` in each checked branch. I deliberately do not clear it in the unchecked branches. In `onClick` every entry is repainted in ascending order, so if the old choice sits above the new one, clearing on the unchecked repaint would wipe out the new choice.

`submit` then needs two separate guards. If `listModel` is empty, it returns silently as it does today. The options have not arrived and there is nothing to ask the user about. If the list has entries but `index` is negative or out of range, it shows a toast asking the user to choose a team size and sends nothing. I use `ToastUtils.with(...).show(...)`, the same call the success path already uses, so the message looks like the rest of the screen. `doKeyError` calls `submit` again, and that is still safe. By then the user had a valid selection when the first attempt went out, so the retry reads the same state.

For the dead tabs, the cheapest complete fix is in `onClick`. After the switch has mapped the id to `pos`, return at once if `pos >= listModel.size()`. The current selection then survives a tap on a tab with no option, both visually and in `index`. I also hide such tabs in `setView`, using `listModel.size() > 1`, `> 2` and `> 3` for the second, third and fourth tab. `setView` only runs when the list is non-empty, so the first tab always has an option and keeps its visibility. An alternative is to leave the tabs visible and let `onClick` ignore them. That still shows the layout's default labels and icons for options that do not exist, which invites a tap that does nothing. Hiding them is what the user expects, and the `onClick` guard remains as a backstop.

The tip text is the third piece. `setView` hides `tv_tip` only in the branch where the hint is not shown. When `isDisplay` is "1" and the hint is non-empty, `tv_tip` is left alone and only a checked entry updates it. With no checked entry, the tip keeps whatever the layout gave it. That suggests a score for a choice that does not exist. After the painting loop, if `index` is still negative, `setView` should hide `tv_tip`.

The tip logic exists four times over, in each case of `setData`. It is a nested check: a non-empty score, then `isDisplay` equal to "1", then either showing the "1、勾选'…'" text or hiding. I now need the same decision a fifth time, for the "nothing selected" case. Rather than copy it again, I move it into one private method, `showTip(int i)`. It shows the text for entry i when that entry has a non-empty score and `isDisplay` is "1", and hides `tv_tip` otherwise. A negative position, an out-of-range position or a null entry simply hides it. Each checked branch in `setData` then calls `showTip(i)`, and `setView` calls `showTip(-1)` when nothing got checked.

That helper has to keep the checked-slot behaviour exactly as it is. Today the branches hide the tip if the score is empty, and also hide it if the score is present but `isDisplay` is not "1". They show it only when both hold. Folding the nested ifs into one condition with `&&` yields the same three outcomes. The message string is copied unchanged, including the `listModel.get(i).getName()` and `getScore()` concatenation.

I considered going further and replacing the four-way switch in `setData` with arrays of tab views and icon resources. The icons do differ per position: num1 for the first tab, double for the second and third, and more for the fourth. Restructuring that does nothing for the selection problem, though, and it would move far more code than the task needs. I leave the switch and its per-tab resources as they are.

The comments have to follow the behaviour. The javadoc on `index` currently says only `setData` writes it and that it stays 0 until then. That becomes false, so it should describe -1 as "nothing checked" and mention the reset in `setView`. The comment in `onClick` about `pos` beyond the list keeping `index` is replaced by one that describes the early return. The `setData` javadoc should say the tip goes through the helper. The `listModel` comment still holds: `submit` still relies on the list being empty before the first response.

Under the new lines, the two examples come out like this. With A, B and C all unchecked, `setView` leaves `index` at -1, hides the tip and hides the fourth tab. Confirm shows the toast and sends nothing. After the user taps the second tab, `pos` is 1 and B is checked, so `index` becomes 1 and confirm sends B's code. With B arriving checked, the fourth tab is hidden. If a tap on it did arrive, `onClick` would return before touching any entry, so B stays checked and confirm still sends B.

A null entry inside the list is a separate matter. `setView` already skips it when painting. `onClick`'s loop would still dereference it, as it does today. I leave that alone because it is unrelated to whether the user has made a choice.

A test should pin down three things. First, after loading options that are all unchecked, confirm issues no save request and the activity stays open. Second, with three options, the fourth tab is not visible, and a click on its id leaves the checked entry and the position submitted unchanged. Third, with `isDisplay` "1" and no checked entry, `tv_tip` is gone, while checking an entry that has a score shows the tip text with that entry's name and score. The activity is already started in the company tests, so these can probably be built on the same start call once the network layer is stubbed.

@@ -85,10 +85,10 @@
     private BaseWorkerKVModel model;
 
     /**
-     * Position in listModel of the option to submit. Only setData writes it, when it paints a
-     * checked slot, so it stays 0 until then.
-     */
-    private int index;
+     * Position in listModel of the option to submit, or -1 while nothing is checked. setView resets
+     * it to -1 before painting, and setData sets it when it paints a checked slot.
+     */
+    private int index = -1;
     /**
      * Server flag. Only the value "1" lets the notice and the score tip appear.
      */
@@ -126,7 +126,12 @@
      */
     private void submit() {
         // nothing to submit before the options have been loaded
-        if (index >= listModel.size()) {
+        if (listModel.isEmpty()) {
+            return;
+        }
+        // Options are loaded but none is checked: ask for a choice instead of sending the first one.
+        if (index < 0 || index >= listModel.size()) {
+            ToastUtils.with(CompanyPartnerDetailActivity.this).show("请选择团队人数");
             return;
         }
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil
@@ -242,6 +247,13 @@
             tv_score_notice.setVisibility(View.GONE);
             tv_tip.setVisibility(View.GONE);
         }
+        // Forget any earlier choice; only an entry that arrives checked selects an option again.
+        index = -1;
+        // Tabs without an option behind them are hidden so they cannot be picked. The list is
+        // never empty here, so the first tab always has an option.
+        rl_tab2.setVisibility(listModel.size() > 1 ? View.VISIBLE : View.GONE);
+        rl_tab3.setVisibility(listModel.size() > 2 ? View.VISIBLE : View.GONE);
+        rl_tab4.setVisibility(listModel.size() > 3 ? View.VISIBLE : View.GONE);
         // Null entries are skipped, so their tabs keep the layout defaults. Positions past 3 reach
         // setData but match no case.
         for (int i = 0; i < listModel.size(); i++) {
@@ -249,6 +261,10 @@
                 setData(i);
             }
         }
+        // Nothing arrived checked, so there is no score to advertise.
+        if (index < 0) {
+            showTip(-1);
+        }
     }
 
     @Override
@@ -272,9 +288,13 @@
                 break;
 
         }
+        // A tab with no option behind it, for example the fourth tab with only three options,
+        // changes nothing, so the current choice stays checked and stays what submit sends.
+        if (pos >= listModel.size()) {
+            return;
+        }
         // Every entry is reset and repainted, so one tap selects the new tab and clears the old
-        // one. If pos is beyond the list, for example the fourth tab with only three options, no
-        // entry is checked and index keeps its previous value.
+        // one.
         for (int i = 0; i < listModel.size(); i++) {
             if (i == pos) {
                 listModel.get(i).setIsChecked("1");
@@ -286,10 +306,25 @@
     }
 
     /**
+     * Shows tv_tip with the name and score of the option at i when isDisplay is "1" and that
+     * option has a non-empty score; otherwise hides tv_tip. A negative i means nothing is selected
+     * and always hides it.
+     */
+    private void showTip(int i) {
+        if (i >= 0 && i < listModel.size() && listModel.get(i) != null
+                && !TextUtils.isEmpty(listModel.get(i).getScore()) && "1".equals(isDisplay)) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("1、勾选'" + listModel.get(i).getName() + "',可获得初始化评分" + listModel
+                    .get(i).getScore() + "分");
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Paints tab i (0 to 3) from listModel.get(i). It sets the name when non-empty, then applies
      * the selected or unselected background, icon and text color. A checked slot also sets index
-     * and the score tip: if isDisplay is "1" and the score is non-empty, tv_tip shows the option
-     * name and score; otherwise tv_tip is hidden. The cases differ only in their views and icon
+     * and updates the score tip through showTip. The cases differ only in their views and icon
      * resources.
      */
     private void setData(int i) {
@@ -305,17 +340,7 @@
                     rl_tab1.setBackgroundResource(R.mipmap.bg_select_tab);
                     iv_tab1.setImageResource(R.mipmap.icon_select_num1);
                     tv_tab1.setTextColor(0xffff8752);
-                    if (!TextUtils.isEmpty(listModel.get(i).getScore())) {
-                        if ("1".equals(isDisplay)) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText("1、勾选'" + listModel.get(i).getName() + "',可获得初始化评分" + listModel
-                                    .get(i).getScore() + "分");
-                        } else {
-                            tv_tip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                    showTip(i);
 
                 } else {
                     rl_tab1.setBackgroundResource(R.mipmap.bg_unselect_tab);
@@ -332,17 +357,7 @@
                     rl_tab2.setBackgroundResource(R.mipmap.bg_select_tab);
                     iv_tab2.setImageResource(R.mipmap.icon_select_double);
                     tv_tab2.setTextColor(0xffff8752);
-                    if (!TextUtils.isEmpty(listModel.get(i).getScore())) {
-                        if ("1".equals(isDisplay)) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText("1、勾选'" + listModel.get(i).getName() + "',可获得初始化评分" + listModel
-                                    .get(i).getScore() + "分");
-                        } else {
-                            tv_tip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                    showTip(i);
                 } else {
                     rl_tab2.setBackgroundResource(R.mipmap.bg_unselect_tab);
                     iv_tab2.setImageResource(R.mipmap.icon_unselect_double);
@@ -358,17 +373,7 @@
                     rl_tab3.setBackgroundResource(R.mipmap.bg_select_tab);
                     iv_tab3.setImageResource(R.mipmap.icon_select_double);
                     tv_tab3.setTextColor(0xffff8752);
-                    if (!TextUtils.isEmpty(listModel.get(i).getScore())) {
-                        if ("1".equals(isDisplay)) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText("1、勾选'" + listModel.get(i).getName() + "',可获得初始化评分" + listModel
-                                    .get(i).getScore() + "分");
-                        } else {
-                            tv_tip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                    showTip(i);
                 } else {
                     rl_tab3.setBackgroundResource(R.mipmap.bg_unselect_tab);
                     iv_tab3.setImageResource(R.mipmap.icon_unselect_double);
@@ -385,17 +390,7 @@
                     rl_tab4.setBackgroundResource(R.mipmap.bg_select_tab);
                     iv_tab4.setImageResource(R.mipmap.icon_select_more);
                     tv_tab4.setTextColor(0xffff8752);
-                    if (!TextUtils.isEmpty(listModel.get(i).getScore())) {
-                        if ("1".equals(isDisplay)) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText("1、勾选'" + listModel.get(i).getName() + "',可获得初始化评分" + listModel
-                                    .get(i).getScore() + "分");
-                        } else {
-                            tv_tip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                    showTip(i);
                 } else {
                     rl_tab4.setBackgroundResource(R.mipmap.bg_unselect_tab);
                     iv_tab4.setImageResource(R.mipmap.icon_unselect_more);
